Rebuilding invoice details from a parcel and refilling an existing instance each keep their own hand-written list of field reads. Nothing keeps the two in step, so a field added to one and missed in the other silently puts values in the wrong fields. Both ways of reading should always agree on the parcel layout. Results for today's parcels, and the public methods, must stay as they are.

A parcel carries no field names, so every read depends on its position. Here the layout is spelled out on the reading side twice: once in the `Parcel` constructor and again in `readFromParcel`, which assigns eighteen fields one by one from `createTime` to `failMsg`. The constructor's own comment admits the cost: a field added to one of three parcel methods has to go to the same position in the other two. As far as I can tell the two readers agree today, so this is a latent fault, not a wrong result that happens now. It is still worth closing, because a slip compiles cleanly and may only show as odd data on a screen.

A concrete case shows how it goes wrong. `readFromParcel` ends by reading `oldOrderNo` and then `failMsg`. Suppose someone adds a string between those two, updates the writer and the constructor, and forgets `readFromParcel`. For a parcel ending in "0", "A", "rejected", the constructor gives `failMsg` as "rejected", while `readFromParcel` gives "A". No exception is thrown, since all three are strings. With a single reader, the new field is either read on both paths or missed on both, and the first ordinary round trip exposes a miss. For a parcel with today's layout ending in "0", "rejected", both paths give `oldOrderNo` "0" and `failMsg` "rejected", before and after.

The shortest route is to have the constructor call `readFromParcel` directly. I prefer not to, because that method is public and can be overridden: a subclass version would then run during construction, before the subclass's own fields are initialised. That would be a new behaviour hidden inside a cleanup. A private `readFields` that both entry points call avoids it, and keeps `readFromParcel` available under the same name and signature. None of the assigned fields is final, or `readFromParcel` could not set them now, so moving the constructor's assignments into a method is legal.

The constructor's reads can stay where they are and become the body of the private method, so their order is untouched. The comment above them has to change, since it speaks of three methods to keep aligned and only two remain: the writer and the shared reader. The comment on `readFromParcel`, saying it uses the same read order as the constructor, stays true, and is now guaranteed by the code. Screens that use this class read it through getters such as `getIssueTime` and `getOrderList`, so they should notice nothing.

A test should write an instance with a distinct value in every field, rewind the parcel and read it through the constructor, then rewind again and refill an instance that already holds other values. Both results should match the source field by field. A second case with unset references and a null `orderList` should check that refilling clears old values and leaves no stale ones behind.

@@ -61,10 +61,18 @@
     }
 
     /**
-     * Mirrors writeToParcel. A field added to one of the three parcel methods must be added at the
-     * same position in the other two, or every later field is read from the wrong slot.
+     * Builds an instance from a parcel that writeToParcel filled.
      */
     public EInvoiceDetails(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only reader of the parcel layout, shared by the Parcel constructor and readFromParcel.
+     * Mirrors writeToParcel: a field added to one of the two must be added at the same position in
+     * the other, or every later field is read from the wrong slot.
+     */
+    private void readFields(Parcel in) {
         this.createTime = in.readString();
         this.eInvoiceAmount = in.readString();
         this.eInvoiceContent = in.readString();
@@ -117,24 +125,7 @@
      * Refills an existing instance using the same read order as the Parcel constructor.
      */
     public void readFromParcel(Parcel parcel) {
-        this.createTime = parcel.readString();
-        this.eInvoiceAmount = parcel.readString();
-        this.eInvoiceContent = parcel.readString();
-        this.eInvoiceHeader = parcel.readString();
-        this.eInvoiceHeaderType = parcel.readString();
-        this.eInvoiceStatus = parcel.readString();
-        this.eInvoiceTaxNumber = parcel.readString();
-        this.eInvoiceType = parcel.readString();
-        this.eMailNumber = parcel.readString();
-        this.orderTime = parcel.readString();
-        this.otherInfo = parcel.readString();
-        this.orderList = parcel.createTypedArrayList(AmountDate.CREATOR);
-        this.pdfUrl = parcel.readString();
-        this.invoice = (Invoice) parcel.readSerializable();
-        this.button = (Button) parcel.readSerializable();
-        this.issueTime = parcel.readLong();
-        this.oldOrderNo = parcel.readString();
-        this.failMsg = parcel.readString();
+        readFields(parcel);
     }
 
     public static final Creator<EInvoiceDetails> CREATOR = new Creator<EInvoiceDetails>() {
